Readers are supposed to share ReaderWriterLock, but they often cannot. When several threads are blocked in takeReadLock behind a writer, the writer's release lets only one of them in. The others stay blocked until that reader has left, although the lock is only being read. Two readers arriving together at a free lock can hit the same problem. All waiting readers should get in as soon as one of them holds the lock. hasWriteLock should also never report a writer just because the last reader is leaving. Public methods, promotion and the existing exceptions must stay as they are.

The class promises that readers may enter at any time, and takeReadLock keeps that promise only for a thread that finds m_reading already above zero. A thread that sees zero leaves the m_readerSemaphore block and calls takeWriteLock, which probably waits on the instance until m_writeLock is clear. From then on it queues like a writer. Nothing on that path looks at m_reading again, so it never notices that another reader has got in and that it could simply join.

Take a writer holding the lock, so m_writeLock is true and m_reading is 0, and three threads calling takeReadLock. All three see 0 and go to takeWriteLock. When releaseWriteLock runs, it clears the flag and calls notify, which wakes one of them. That thread sets m_reading to 1. The other two stay blocked until the count is back at 0 and the flag is cleared once more, so three reads that could overlap run one after another.

A writer is not even needed. Two threads can both read m_reading as 0 on a free lock before either has raised it. One wins takeWriteLock and becomes the reader, and the other is shut out for as long as any reader stays. The cause is the same: the decision to join or to wait is made under one monitor, the waiting happens under another, and the decision is never revisited.

The split shows up in hasWriteLock too. It copies m_writeLock under the instance monitor and then reads m_reading under m_readerSemaphore. Suppose one reader is in, so the flag is true and the count is 1. The copy is true, then the reader leaves, and the count is 0 by the time it is read. The method answers true although nobody holds the lock at all. The same wrong answer is possible while a first reader has the flag but has not yet raised the count.

I want one monitor for the whole state, and the instance itself is the natural choice because releaseWriteLock already synchronizes on it. takeReadLock then becomes a single guarded loop: wait while there are no readers and m_writeLock is set, then set the flag and raise the count in the same critical section. The loop condition covers both ways in, a free lock and a lock that is already shared. The window between taking the flag and counting the reader disappears.

The wake-up has to change with it. If releaseWriteLock kept notify, one reader would enter and the others would still sleep, however good their loop condition is. With notifyAll, the three threads from the example wake in turn. The first finds the flag false, sets it and makes the count 1. The second finds the count at 1, so its loop ends, and it makes 2. The third makes 3, and getReadLocks returns 3 where it returns 1 today.

If a writer is among the woken threads and wins, the readers find the flag true and the count at 0, so they go back to waiting. Its own release wakes them again. No wake-up gets lost, because the count can only rise from 0 after the flag has been cleared, and clearing the flag notifies everyone who was waiting at that point.

Promotion waits for the count to fall to 1, and today m_convertToWriteLock tells releaseReadLock that somebody needs a signal. Once there is one monitor, that flag has no work left. releaseReadLock can hand the lock back when the count is 0 and call notifyAll otherwise. With a count of 2 and one reader promoting, the other reader's release gives 1, the promoting thread wakes, and its condition m_reading > 1 is false. A spare wake-up at higher counts costs only another check.

The comment in convertToWriteLock claims that further readers are blocked, but the wait gives up the monitor, and takeReadLock lets anyone join while the count is positive. I am keeping that behaviour and correcting the comment. Holding new readers back during a promotion is tempting, but a thread that already reads and takes a second read lock would then wait for the promoter, while the promoter waits for it. Nothing in this state records which thread holds what, so I could not tell such a thread apart.

For the same reason I am not moving to ReentrantReadWriteLock from the standard library. It ties each hold to a thread and does not allow a read lock to be upgraded, whereas promotion is part of this class's contract. Keeping both monitors and adding another check after takeWriteLock does not help either: a reader asleep on the instance cannot test a count guarded by a different object without a gap between the two.

releaseLastLock reads m_writeLock while holding only m_readerSemaphore, which is not the monitor releaseWriteLock uses to change it, and it picks the release to call after letting go. Once the method is synchronized, the check, the choice and the release happen as one step, and the nested calls are fine because Java monitors are reentrant. The exception and its text stay. I keep the waiting test as m_reading <= 0 so that it is the exact opposite of today's m_reading > 0, even after an unbalanced release has pushed the count below zero.

Some things do shift or stay open. A writer may wait longer, since a whole group of readers can now be ahead of it instead of one; that follows from what the class says about readers. Code that synchronizes on the lock object from outside would now also hold up takeReadLock for joining readers, which is probably not done anywhere but is worth a search. Two readers promoting at once still wait for each other with the count at 2, as they do now, and that deserves its own decision.

A test should hold the write lock, start three readers, release, and require all three to be inside at once, for example by meeting at a CyclicBarrier with a timeout; under the present code they never meet. A second test should have one of two readers promote and check that it proceeds only after the other has left, with hasWriteLock true and getReadLocks at 0 afterwards. A third should confirm that a waiting writer stays out until the last of several readers has released.

@@ -4,43 +4,44 @@
  * Implements a lock that is intended to be used as a reader/writer lock.
  * "Readers" are allowed to enter any time, but "Writers" are only allowed to enter, if
  * no other readers are present.
+ * "Readers" that had to wait for a "Writer" do not wait for each other: as soon as one
+ * of them has entered, the others may join.
  * A "Reader" may be promoted to a "Writer".
  */
 public class ReaderWriterLock
 {
-    private final Object m_readerSemaphore          = new Object();
+    // the whole state is guarded by the monitor of this instance
     private int             m_reading                   = 0;
     private boolean         m_writeLock                 = false;
-    private boolean         m_convertToWriteLock        = false;
 
-    public void takeReadLock() {
-        synchronized (m_readerSemaphore) {
-            // readers present: join them
-            if (m_reading > 0) {
-                m_reading++;
-                return;
+    public synchronized void takeReadLock() {
+        // readers present: join them
+        // no readers, but locked: wait for the writer to leave
+        // (or for another waiting reader that enters first)
+        while (m_reading <= 0 && m_writeLock) {
+            try {
+                wait();
+            } catch (Exception e) {
+                // can this happen?
             }
         }
-        // no prior write lock?
-        // take write lock now
-        takeWriteLock();
-        synchronized (m_readerSemaphore) {
-            m_reading++;
-        } // synchronized (m_readerSemaphore)
+        // readers hold the write lock, too
+        m_writeLock = true;
+        m_reading++;
     }
 
     public void releaseReadLock() {
-        synchronized (m_readerSemaphore) {
+        synchronized (this) {
             m_reading--;
 
-            // att: don't release lock and still have readers!
-            if (m_convertToWriteLock) {
-                m_readerSemaphore.notify();
-            }
             // last reader left?
             // release the write lock, too.
             if (m_reading == 0) {
                 releaseWriteLock();
+            } else {
+                // att: don't release lock and still have readers!
+                // a reader waiting in convertToWriteLock may be the only one left now
+                notifyAll();
             }
         } // sync
     }
@@ -59,24 +60,17 @@
     public synchronized void releaseWriteLock() {
         if (m_writeLock) {
             m_writeLock = false;
-            notify();
+            // wake all: waiting readers may enter together
+            notifyAll();
         }
     }
 
-    public boolean hasWriteLock() {
-        boolean writeLock;
-        synchronized (this) {
-            writeLock = m_writeLock;
-        }
-        synchronized (m_readerSemaphore) {
-            return writeLock && m_reading == 0;
-        }
+    public synchronized boolean hasWriteLock() {
+        return m_writeLock && m_reading == 0;
     }
 
-    public int getReadLocks() {
-        synchronized (m_readerSemaphore) {
-            return m_reading;
-        }
+    public synchronized int getReadLocks() {
+        return m_reading;
     }
 
     public void convertToWriteLock() {
@@ -84,20 +78,15 @@
             if (!m_writeLock) {
                 throw new IllegalStateException("Current operation has no lock");
             }
-        }
-        // block further readers:
-        // this operation may take quite some time ...
-        synchronized (m_readerSemaphore) {
-            // inform current readers
+            // wait until all other readers have left:
+            // this operation may take quite some time, further readers can still join ...
             while (m_reading > 1) {
-                m_convertToWriteLock = true;
                 try {
-                    m_readerSemaphore.wait();
+                    wait();
                 } catch (Exception e) {
                     // can this happen?
                 }
             }
-            m_convertToWriteLock = false;
 
             // the reading still still count is changed back to 0
             // later (when the write-lock is released)
@@ -111,17 +100,11 @@
      * Releases the lock entity by the current thread. Depending on whether this was a read lock or a write
      * lock, only this release-method should be used.
      */
-    public void releaseLastLock() {
-        boolean hasWriteLock=false;
-        synchronized (m_readerSemaphore) {
-            if (!m_writeLock) {
-                throw new IllegalStateException("Thread does not own a write-lock");
-            }
-            if (m_reading == 0) {
-                hasWriteLock=true;
-            }
+    public synchronized void releaseLastLock() {
+        if (!m_writeLock) {
+            throw new IllegalStateException("Thread does not own a write-lock");
         }
-        if (hasWriteLock){
+        if (m_reading == 0) {
             releaseWriteLock();
         }
         else {
